When loading an order's details fails with an exception, the task closes the loading dialog and shows the error alert from the background thread. Android only allows that kind of UI work on the main thread, so a network or parse failure can probably crash the app instead of showing the error. Cancelling the task also leaves the loading dialog on screen for good, because nothing closes it. All dialog and alert work should happen on the UI thread, and a cancelled load should close its dialog quietly. Success and failed-status results should behave exactly as they do now.

Today the task splits its work in an unsafe way. doInBackground calls loadOrderDetail, which calls AppUtil.loadOrderDetail with the action item's actionParam. When that call throws, the catch block prints the stack trace, calls loadingDialog.dismiss() and then AlertHelper.showError((Activity) context, e.getMessage(), null). All of this runs on the AsyncTask worker thread. Building an alert there is almost certainly a crash, probably a "Can't create handler inside thread" failure. That exception would escape doInBackground and take the process down, so the user never sees the message the catch block meant to show.

The success path and the failed-status path are already handled correctly. Both run in onPostExecute, which AsyncTask runs on the UI thread. So the fix is not to invent new error handling but to move the one misplaced branch to where the others already live. The background thread should only do the load and note what happened. Every visible consequence belongs in onPostExecute.

I could keep the catch block and wrap the dismiss and alert in a runOnUiThread call on the activity. That fixes the threading, but it leaves the task with two UI paths that race each other. The posted alert and the normal onPostExecute would both run, in an order nobody controls, and the dismiss would still happen twice. Recording the exception in a field and reading it in onPostExecute is simpler. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, which is the same guarantee the orderResult field relies on now. So I add a private loadError field. The catch block sets it in place of the two UI calls, and the stack trace print stays.

With three outcomes to handle, the nested if inside onPostExecute gets awkward. I flatten it into one chain. A null result shows the recorded exception if there is one. A failed status shows the status alert as before. A successful result either opens the activity or embeds the page, depending on launchMode. The two success branches are long, so I move them into two private helpers, openDetailActivity and showDetailWidget. That way the chain reads as a plain list of outcomes, and the two navigation styles sit apart from the error handling. Both helpers keep their bodies as they are. The intent still gets the same extras under the same keys. FLAG_ACTIVITY_NO_HISTORY is still set when keepHistory is false. Mode 0 still calls startActivity and mode 1 still calls startActivityForResult with 60234. Any mode of 2 or more still builds the intent and starts nothing. I keep that last quirk and its comment, because this task is about threading, not about navigation rules.

The helpers take the result passed into onPostExecute rather than reading the orderResult field. The comment on that field already says the two are the same object, so "OrderDetailInfo" and view.load receive exactly what they receive today. Passing it in just makes each helper's input explicit. The intent field stays as it is and is still assigned in the activity branch.

The exception branch keeps the old alert call exactly: the same cast to Activity, the exception's message, and a null status. Only the moment it runs changes. The dismiss at the end of onPostExecute still runs on every path. The old code dismissed the dialog twice on a thrown load, once in the catch block and once in onPostExecute. It now dismisses once, after the alert. That matches the order the failed-status branch has always used: alert first, then dismiss.

There is one case where the result is null but no exception was recorded: AppUtil.loadOrderDetail returning null. Today that shows nothing and just closes the dialog. I keep it that way, because the inner check on loadError keeps it quiet.

Cancellation is the second gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. Nothing overrides that, so if a caller cancels the task, the dialog shown by the constructor stays open. I override the no-argument onCancelled, which runs on the UI thread on every API level and which the one-argument form calls by default. It dismisses the dialog and shows neither navigation nor an alert. A cancelled load should simply disappear. Whatever it stored in orderResult or loadError is left unused.

I also check isCancelled at the top of doInBackground. That way a task cancelled before its worker starts never makes the request at all. It is a small saving, but it fits the same idea that cancellation means the load has no effect. A cancel that arrives during the network call cannot interrupt AppUtil.loadOrderDetail from here. The load then finishes in the background, onCancelled runs in place of onPostExecute, and the result is dropped.

The class comment at the top says the dialog stays up until onPostExecute and that only a failed status shows an alert. Both statements become incomplete, so I rewrite that part to mention onCancelled, the alert for a thrown load, and the rule that only the background thread does the load. The comment above the old null check also changes. A null result no longer always skips straight to the dismiss; it does so only when nothing was thrown.

Here is an example. Say the load throws an exception whose message is "connection reset". Today the worker thread tries to dismiss the dialog and build an alert with "connection reset", and probably dies before the alert appears. With the change, doInBackground stores the exception and returns null. onPostExecute then calls AlertHelper.showError with the activity, "connection reset" and null, and then dismisses the dialog. Now take the known caller, which constructs the task with launchMode 1 and a null container and layout. For a successful result it still reaches openDetailActivity and startActivityForResult with code 60234, so the null container is never touched, just as today. For a result whose status.success is false, it still gets the status alert with status.message.

A test should pin down several things. A thrown load produces exactly one showError call, on the main looper, with the exception's message and a null status. A null return with no exception produces no alert. The dialog is dismissed in every onPostExecute outcome and also when the task is cancelled. After cancel, neither startActivity nor addView is called. The extras on the intent for launchMode 0 and 1 match the current keys and values. A launchMode of 2 still starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches an order's details on a background thread through AppUtil.loadOrderDetail, keyed by the
  * action item's actionParam, while a loading dialog shown at construction stays up until
- * onPostExecute. On success the result is either passed with the action item's fields as extras to
- * a new BaseActivity or drawn into a WeShopOrderDetailPage added to the given container, depending
- * on launchMode; a failed status shows an error alert.
+ * onPostExecute or onCancelled. On success the result is either passed with the action item's
+ * fields as extras to a new BaseActivity or drawn into a WeShopOrderDetailPage added to the given
+ * container, depending on launchMode; a failed status or an exception thrown by the load shows an
+ * error alert. The background thread only performs the load; every dialog, alert and navigation
+ * step runs on the UI thread, and a cancelled task just closes its dialog.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
 	 * same object that arrives there as result.
 	 */
 	private OrderDetailResult orderResult;
+
+	/**
+	 * Exception thrown by AppUtil.loadOrderDetail, kept by the background thread so that
+	 * onPostExecute can report it on the UI thread. Null when the load returned normally.
+	 */
+	private Exception loadError;
 	/** WidgetList */
 	private LayoutRelative container;
 	
@@ -50,6 +58,10 @@
 	
 	@Override
 	protected Object doInBackground(Object... params) {
+		// A task cancelled before its worker starts skips the load entirely.
+		if (isCancelled()) {
+			return null;
+		}
 		return loadOrderDetail();
 	}
 	
@@ -58,46 +70,59 @@
 		
 		OrderDetailResult orderDetailResult = (OrderDetailResult) result;
 		
-		// A null result, from a thrown load or a null return, skips straight to dismissing the
-		// dialog.
-		if (orderDetailResult != null) {
-			if (orderDetailResult.status.success) {
-				// Modes 0 and 1 open BaseActivity; any negative value, such as -1, embeds the page
-				// instead. A value of 2 or more builds the intent but starts nothing.
-				if (launchMode >= 0) {
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("OrderDetailInfo", orderResult);
-					intent.putExtra("ActionItem", actionItem);
-					intent.putExtra("ZID", actionItem.zid);
-					intent.putExtra("ActionID", actionItem.actionId);
-					intent.putExtra("SourceID", actionItem.sourceId);
-					intent.putExtra("ActionParam", actionItem.actionParam);
-					intent.putExtra("InnerItem", innerItem);
-					// Without keepHistory the opened activity is not kept in the back stack.
-					if (!actionItem.keepHistory) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-					if (launchMode == 0) {
-						context.startActivity(intent);
-					} else if (launchMode == 1) {
-						((Activity) context).startActivityForResult(intent,
-								60234);
-					}
-				} else {
-					WeShopOrderDetailPage view = new WeShopOrderDetailPage(context);
-					view.setLayoutParams(layoutParam);
-					view.load((BaseActivity) context, orderResult);
-					container.addView(view);
-				}
-			} else {
-				AlertHelper.showError((BaseActivity) context, orderDetailResult.status.message, orderDetailResult.status);
+		if (orderDetailResult == null) {
+			// A thrown load is reported here, on the UI thread. A null return without an exception
+			// shows nothing and skips straight to dismissing the dialog.
+			if (loadError != null) {
+				AlertHelper.showError((Activity) context, loadError.getMessage(), null);
 			}
+		} else if (!orderDetailResult.status.success) {
+			AlertHelper.showError((BaseActivity) context, orderDetailResult.status.message, orderDetailResult.status);
+		} else if (launchMode >= 0) {
+			openDetailActivity(orderDetailResult);
+		} else {
+			// Any negative value, such as -1, embeds the page instead of opening an activity.
+			showDetailWidget(orderDetailResult);
 		}
 		
 		// Reached on every path, so the dialog from the constructor always closes.
 		loadingDialog.dismiss();
 		
 		super.onPostExecute(result);
+	}
+	
+	/**
+	 * Opens BaseActivity with the loaded order and the action item's fields as extras. Mode 0
+	 * starts it directly and mode 1 for a result; a value of 2 or more builds the intent but
+	 * starts nothing.
+	 */
+	private void openDetailActivity(OrderDetailResult orderDetailResult) {
+		intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("OrderDetailInfo", orderDetailResult);
+		intent.putExtra("ActionItem", actionItem);
+		intent.putExtra("ZID", actionItem.zid);
+		intent.putExtra("ActionID", actionItem.actionId);
+		intent.putExtra("SourceID", actionItem.sourceId);
+		intent.putExtra("ActionParam", actionItem.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+		// Without keepHistory the opened activity is not kept in the back stack.
+		if (!actionItem.keepHistory) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		if (launchMode == 0) {
+			context.startActivity(intent);
+		} else if (launchMode == 1) {
+			((Activity) context).startActivityForResult(intent,
+					60234);
+		}
+	}
+	
+	/** Draws the loaded order into a WeShopOrderDetailPage added to the container. */
+	private void showDetailWidget(OrderDetailResult orderDetailResult) {
+		WeShopOrderDetailPage view = new WeShopOrderDetailPage(context);
+		view.setLayoutParams(layoutParam);
+		view.load((BaseActivity) context, orderDetailResult);
+		container.addView(view);
 	}
 	
 	/**
@@ -126,6 +151,14 @@
 		loadingDialog.show();
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog from the constructor is
+		// closed here. Whatever the load returned or threw is dropped without navigation or alert.
+		loadingDialog.dismiss();
+		super.onCancelled();
+	}
+	
 	private OrderDetailResult loadOrderDetail(){
 		try {
 			orderResult = AppUtil.loadOrderDetail(context, actionItem.actionParam);
@@ -133,8 +166,8 @@
 		     
 		  e.printStackTrace();
 		  
-		  loadingDialog.dismiss();
-		  AlertHelper.showError((Activity) context, e.getMessage(), null);
+		  // No view is touched on this thread: onPostExecute reports the failure on the UI thread.
+		  loadError = e;
 		}
 		// Stays null if the load threw before orderResult was assigned.
 		return orderResult;
